The news-screen tests only try two failure modes: no server at all, and a 200 reply whose body is not an array. Nothing checks that an HTTP error status is treated as a failure. A 500 whose body happens to be a valid array should not populate the list, and a failed sign-up should reach onError rather than onSuccess. The in-process server in the non-array test is also built inline and stopped in a local finally block, which makes further server-backed cases awkward to write. Cover both error-status cases, and free the port reliably after every test.

Today the news screen is exercised against two kinds of server. The first is the stub process started by startStub. The second is a one-off com.sun.net.httpserver.HttpServer that the non-array test builds inline. That inline server is bound to loopback on 18080, answers the "/news" context with a 200 and the body {"title":"not a list"}, and is stopped in a finally block local to the test. The test also shows two failure paths. With no server, the request fails to connect and the toast contains "ConnectException". With a JSON object, the screen hides the list and shows the parse-error message.

The missing case is the status code. Every reply the tests produce is either a connection failure or a 200. The screen's behaviour on a 4xx or 5xx is unpinned. So is the sign-up call's behaviour on one. For a client built on Volley, as the header comment says this one is, the natural expectation is that a non-2xx status is an error whatever the body says. That is exactly what a test should fix in place.

If someone later changed the request layer to parse the body regardless of status, none of the present tests would notice. A 500 carrying "[]" would then look like an empty success. A sign-up rejected with a 500 would look like a registration, because onSuccess would receive the error body.

The sharpest way to show the status matters is to return a body that would otherwise be accepted. For the news screen that body is "[]", a valid, empty JSON array. The parse-error branch cannot explain a failure here, so a hidden list and a toast can only come from the status. I deliberately do not assert what the toast says. The text for a server error is produced inside SkyRequestError or the fragment, and probably names the Volley error class. Guessing it would pin an implementation detail the task does not ask about.

What I can assert is that some toast appeared after a reset, and that it does not contain "ConnectException". That second check proves the failure came from the reached server, not from a missing one. I also check that the request actually arrived, for the same reason.

For sign-up, the existing success test has onError write "error " plus the message into the same slot as onSuccess. That works when success is expected, but it blurs the two callbacks when failure is expected. The new case keeps two separate holders, one String and one SkyRequestError. It waits until either is set, then asserts that the String stayed null and the error is present. The body is {"result":"failed"}, which is a plausible JSON reply that onSuccess would happily pass through unchanged if the status were ignored.

Sign-up goes to a path these lines never name, so its context is "/". HttpServer matches contexts by path prefix, and "/" therefore catches every request.

Writing both cases against inline servers would mean copying the create, createContext, sendResponseHeaders, write, close and start sequence twice more. That sequence is already the bulk of the non-array test. I prefer one small helper, serve(path, status, body), that does those steps with the given status and body.

The helper also records each request as its method and path into a BlockingQueue named requests. It is a separate queue from stubOutput, because stubOutput holds the stub's stdout and an in-process server has none. With that record, the news cases can poll for "GET /news..." and know the app reached this server. A GET is what a body-less Volley JSON request probably uses, and the existing "/news" context confirms the path prefix. The sign-up case can check the request is a POST. That follows, probably, from sign-up sending form fields, which Volley only places in the body of POST, PUT or PATCH requests; the assertion will say so if the request layer differs.

The other consequence of the helper is cleanup. The non-array test stops its server in a local finally, which is correct but has to be repeated in every test that uses one. If a later test forgets it, the next test's bind to 18080 fails with an address-in-use error that hides the real problem. So the server goes into a field, inProcess, and the @After method stops it with stop(0) alongside destroying the stub. With the server now stopped in @After, the local try/finally in the non-array test goes away. Its assertions stay exactly as they are: the reset before the second load, the View.GONE check, and the equality with the parse-error message. I also add the request check there, so that test too proves its second load hit the in-process server.

I considered reusing startStub with some way of making the stub answer 500. That would mean knowing or changing how stubs/NewsServer.java reads its input. It would also couple the test to a file format meant for news rows. An in-process server configured per test is already the pattern the file uses for odd replies, so extending that pattern is the smaller step.

There are edge cases in the helper itself. sendResponseHeaders treats a length of 0 as chunked and -1 as no body. Every body passed here is non-empty, so body.length is always a real fixed length. The handler captures path, status and body from the call, and each test calls serve at most once, so the single field is enough. The @After guards on null for both stub and inProcess, because most tests use only one of them. Stopping the in-process server with a zero delay matters: a request still in flight when a test fails must not hold the socket for the next test.

Two examples make the difference concrete. In the non-array test today, the second openNews sends a request that meets {"title":"not a list"} with status 200. The list ends GONE and the toast equals SkyRequestError.parseError().getErrorMessage(). After the change the same request meets the same reply through serve("/news", 200, ...) and gives the same result. In addition, requests holds a line beginning "GET /news", and the server is stopped by @After instead of the finally.

In the new news case, openNews meets "[]" with status 500. The expected outcome is list visibility GONE and a non-null toast without "ConnectException". Had the status been ignored, the adapter would probably have been set with zero rows and the wait in openNews would have ended on that instead.

Timing needs no new mechanism. idleUntil already allows up to 1000 rounds of 20 ms. Any retry Volley performs on a 5xx fits well within that, and the request poll allows 30 seconds. The imports grow by assertNotNull and assertNull and by BlockingQueue users only, all from JUnit and the standard library already in use. The network-availability test stays untouched, and the stub-based tests keep using startStub and stubOutput untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
      * instead of reading the stream directly.
      */
     private final BlockingQueue<String> stubOutput = new LinkedBlockingQueue<>();
+    /**
+     * An in-process server standing in for the stub when a test needs a reply the stub does not
+     * give; stopped after each test so port 18080 is free even when an assertion fails first.
+     */
+    private HttpServer inProcess;
+    /**
+     * Holds one line per request the in-process server receives, as its method and path.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     private void startStub(String... newsLines) throws Exception {
         Path news = Files.createTempFile("news", ".txt");
@@ -89,13 +100,34 @@
     }
 
     /**
-     * Frees port 18080 before the next test; waitFor returns only after the process has exited.
+     * Binds an in-process server to loopback on the stub's port. Every request under path is
+     * logged to requests as its method and path, then answered with status and body.
+     */
+    private void serve(String path, int status, String body) throws Exception {
+        inProcess = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
+        inProcess.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        inProcess.start();
+    }
+
+    /**
+     * Frees port 18080 before the next test, whichever server held it; waitFor returns only after
+     * the process has exited, and stop(0) closes the in-process server without waiting on open
+     * exchanges.
      */
     @After
     public void stopStub() throws Exception {
         if (stub != null) {
             stub.destroy();
             stub.waitFor();
+        }
+        if (inProcess != null) {
+            inProcess.stop(0);
         }
     }
 
@@ -171,25 +203,31 @@
 
         // Bound to loopback on the stub's port, so the app's next news request lands here and gets
         // a JSON object back.
-        HttpServer objectServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
-        objectServer.createContext("/news", exchange -> {
-            byte[] body = "{\"title\":\"not a list\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        objectServer.start();
-        try {
-            // Cleared so the toast checked next comes from this second load, not from the earlier
-            // connection error.
-            ShadowToast.reset();
-            assertEquals(View.GONE, openNews(activity).getVisibility());
-            // A valid JSON object still counts as a parse error, because the screen expects an
-            // array.
-            assertEquals(message, ShadowToast.getTextOfLatestToast());
-        } finally {
-            objectServer.stop(0);
-        }
+        serve("/news", 200, "{\"title\":\"not a list\"}");
+        // Cleared so the toast checked next comes from this second load, not from the earlier
+        // connection error.
+        ShadowToast.reset();
+        assertEquals(View.GONE, openNews(activity).getVisibility());
+        // The second load did reach this server.
+        assertTrue(requests.poll(30, TimeUnit.SECONDS).startsWith("GET /news"));
+        // A valid JSON object still counts as a parse error, because the screen expects an
+        // array.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorStatusHidesListEvenWithArrayBody() throws Exception {
+        // The body is a valid, empty JSON array, so only the status can make this load fail.
+        serve("/news", 500, "[]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowToast.reset();
+        assertEquals(View.GONE, openNews(activity).getVisibility());
+        assertTrue(requests.poll(30, TimeUnit.SECONDS).startsWith("GET /news"));
+        // The user is told something went wrong, and it is not the connection failure seen with
+        // no server at all.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast.contains("ConnectException"));
     }
 
     @Test
@@ -211,6 +249,29 @@
         idleUntil(() -> reply[0] != null);
         // The callback receives the body text unchanged.
         assertEquals("{\"result\":\"registered\",\"devices\":1}", reply[0]);
+    }
+
+    @Test
+    public void signUpErrorStatusReachesOnError() throws Exception {
+        // Answers every path, since only the status matters here.
+        serve("/", 500, "{\"result\":\"failed\"}");
+        final String[] success = new String[1];
+        final SkyRequestError[] failure = new SkyRequestError[1];
+        SkyRequest.getNotif(new SkyRequest.SkyRequestEvent<String>() {
+            public void onSuccess(String result) {
+                success[0] = result;
+            }
+
+            public void onError(SkyRequestError error) {
+                failure[0] = error;
+            }
+        }, RuntimeEnvironment.getApplication(), "token-42");
+        // The form fields travel in the request body, so sign-up reaches the server as a POST.
+        assertTrue(requests.poll(30, TimeUnit.SECONDS).startsWith("POST "));
+        idleUntil(() -> success[0] != null || failure[0] != null);
+        // A failing status goes to onError, never to onSuccess with the error body.
+        assertNull(success[0]);
+        assertNotNull(failure[0]);
     }
 
     @Test
